The background colour of a section in an embedded RTF sub-report does not match the area the sub-report occupies. In the first page column it always starts at the page margin, so it shades parent content to the left of the sub-report. When the sub-report ends exactly on a page-column boundary, the last column gets a zero-width background, and one reaching past the available page columns fails. The background should run from the current left position to the sub-report's right edge, in every page column it touches, and stop at the last available column.

The job of writeSectionBgColor is to lay a shaded frame behind a section of the sub-report, once per page column that the sub-report crosses. At present it does this with three separate blocks: one for the first template, a loop for the middle ones, and one for the last. Each block builds nearly the same string of RTF controls, and they differ only in the template and in the width. The faults come from how those widths and positions are worked out.

The first block computes minX, the offset inside the page column, and then sets maxX to reportWidth + minX, or to pageWidth if the sub-report does not fit in what is left. That is a right edge, not a width, yet it is written after \absw, which is a width. It only adds up because \posx is always leftMargin. The frame therefore begins at the margin and covers everything up to the sub-report as well as the sub-report itself.

Take pageWidth 12240, leftMargin 1440, offsetX 3000, elementXPos 0 and reportWidth 5000. Today minX is 3000, availableWidth is 9240, and maxX becomes 8000, so the frame is \absw8000 at \posx1440. The first 3000 twips of that shading belong to the parent. The right frame is \absw5000 at \posx4440, and that is what the new calculation gives: the left edge 3000 plus the margin, and a width of 8000 minus 3000.

The last block has a different problem. It takes the remainder of offsetX + reportWidth + shift by pageWidth as the width of the final column. When the right edge falls exactly on a boundary, the remainder is zero although the column is full. With offsetX 10000, reportWidth 14480 and shift 0 the right edge is 24480, which is twice 12240; count is 2 and the second template gets \absw0. A reader is then free to size that frame by its content instead of shading the whole column.

For the same numbers the first column today gets \absw12240 at \posx1440, again covering the parent's 10000 twips. Under the new lines the first column gets a frame of 2240 at \posx11440, and the second gets 12240 at \posx1440. Together they make 14480, which is exactly reportWidth, and that sum is a useful invariant whenever shift and elementXPos are zero and all the columns exist.

The third weakness is that count is never compared with the number of templates. The last block indexes temp_templates[count - 1] directly, so a right edge beyond the final page column runs off the array and ends the section with an exception. getAbsoluteX already treats an index outside templates as something that can occur, so the background ought to be bounded by templates.length as well. Clipping there is the natural outcome: a column without a template has nothing to paint on.

I could patch each block in place: change \posx in the first, special-case a zero remainder in the last, and guard the index. That leaves three copies of the same control string and three ideas of what the width means, which is how the mismatch arose. The arithmetic is really one operation, the overlap of an interval with a page column, so I prefer to state it once and let a single loop cover first, middle and last columns alike.

So I keep two positions counted across the parent's page columns: left, which is offsetX + elementXPos, and right, which is offsetX + reportWidth + shift. For each local template I take the larger of left and the column's start, and the smaller of right and the column's end. If something remains between them, a frame is written. Because right is never reduced by a modulo, the boundary case needs no branch of its own.

The column's start is the quantity getAbsoluteX already subtracts, pageWidth * (contentByteIndex + templateIndex). I give it a small method of its own, pageColumnLeft, and use it in both places, so that the clipping and the \posx value cannot drift apart. The result of getAbsoluteX stays the same for every input, which matters because RTFRTFObject calls it too. The frame's \posx then comes from getAbsoluteX(left, index), the margin plus the offset inside that column.

elementXPos deserves a thought. The present code includes it in minX, so I keep it in left. It is probably non-zero when a section is written in a later wrapped strip. With offsetX 1000, elementXPos 4000 and reportWidth 8000, minX is 5000, the remaining 7240 is not more than 8000, and the whole 12240 is shaded from the margin. The new frame starts at 5000 and ends at 9000, so it is 4000 wide and no longer covers the strip beside it.

If elementXPos carries the left edge beyond the first page column, the modulo in minX today wraps it back and the first template is painted anyway. With the overlap, that column is simply skipped and painting begins in the column where the section really is. If the left edge reaches the right edge there is nothing to shade, and no frame is written. This assumes that the background is written before the section's own elements push elementXPos along, which is probably so but still has to be checked in the base class.

The rest of the frame stays as it is: the height from section.getHeight(), the vertical position getAbsoluteY(elementYPos) - 1, the full shading with the colour index, and the closing \f0, \fs2 and \par\pard. The control words keep their order as well, so the only values that differ are \absw and \posx, plus which templates receive a frame. The early return for a missing colour or a group-fit check is untouched, and the method keeps its signature.

The single control string moves to writeBgColorFrame, which takes the template index, the two edges and the section. I make it protected, like its neighbours. The field comments on reportWidth and offsetX should say that they are twips and how they define the edges, since both are public and their relation to shift is easy to misread. The class comment gets a sentence on how the backgrounds are painted.

A test should read the bytes in the templates and pin down \absw and \posx for four cases: a sub-report inside one column with a non-zero offset, one crossing a boundary, one ending exactly on a boundary, and one reaching beyond the last template, which must finish without an exception. A case with offsetX 0 that fits the first column is worth keeping too, because there the old and the new values agree, and it guards reports that already look right.

@@ -6,7 +6,8 @@
  * run writes the sub-report's sections and tables. At each page break, pageBreak notifies LOCK and
  * waits until notified before writing the next page, and run notifies LOCK again when it ends.
  * Horizontal placement across page-width columns is tracked through offsetX, elementXPos, shift
- * and templateIndex.
+ * and templateIndex. Section backgrounds are painted one page column at a time, each frame covering
+ * only the part of the column that the sub-report occupies.
  */
 package sellerio.reportdesigner.report;
 
@@ -52,8 +53,14 @@
 
 	public int reportHeight;
 
+	/**
+	 * Width in twips; the right edge of the sub-report is offsetX + reportWidth + shift.
+	 */
 	public int reportWidth;
 
+	/**
+	 * Left edge in twips, counted across the parent's page columns.
+	 */
 	public int offsetX;
 
 	/**
@@ -368,6 +375,15 @@
 				/ pageWidth) + 1;
 	}
 
+	/**
+	 * Position where the page column of the given local template starts, in twips counted across the
+	 * parent's page columns.
+	 */
+	protected int pageColumnLeft(int index)
+	{
+		return pageWidth * (index + templateIndex);
+	}
+
 	protected int getX(ReportElement elt)
 	{
 		return toTwips(elt.getX()) + elementXPos + offsetX;
@@ -378,8 +394,7 @@
 		// Subtracts the start of the given template's page column; indexes outside the local
 		// templates fall back to the position modulo pageWidth.
 		if (contentByteIndex >= 0 && contentByteIndex < templates.length)
-			return pageX - pageWidth * (contentByteIndex + templateIndex)
-					+ leftMargin;
+			return pageX - pageColumnLeft(contentByteIndex) + leftMargin;
 		return pageX % pageWidth + leftMargin;
 	}
 
@@ -399,62 +414,48 @@
 
 	}
 
+	/**
+	 * Writes one shaded frame into the local template at index. left and right are counted across
+	 * the parent's page columns and must lie within the column of that template.
+	 */
+	protected void writeBgColorFrame(int index, int left, int right,
+			ReportElement section) throws Exception
+	{
+		// The frame uses RTF \absw and \absh for size, \phpg and \pvpg for page-relative
+		// placement, and \shading10000 for full shading in the \cfpat color.
+		templates[index].write(new StringBuffer(200).append("\\absw")
+				.append(right - left).append("\\absh")
+				.append(toTwips(section.getHeight())).append("\\phpg")
+				.append("\\posx").append(getAbsoluteX(left, index))
+				.append("\\pvpg").append("\\posy")
+				.append(getAbsoluteY(elementYPos) - 1)
+				.append("\\shading10000").append("\\cfpat")
+				.append(getColorIndex(section.getBgColor())).append("\\f0")
+				.append("\\fs2").append("\\par\\pard\n").toString()
+				.getBytes());
+	}
+
 	protected void writeSectionBgColor(ReportElement section)
 			throws Exception
 	{
 		if (section.getBgColor() == null || checkFitGroupOnPage)
 			return;
-		ByteArrayOutputStream[] temp_templates = templates;
-		ByteArrayOutputStream writer;
-		// minX is the offset inside the first page column. Each frame uses RTF \absw and \absh for
-		// size, \phpg and \pvpg for page-relative placement, and \shading10000 for full shading in
-		// the \cfpat color.
-		int minX = (offsetX + elementXPos) % pageWidth;
-		int availableWidth = pageWidth - minX;
-		int maxX = availableWidth > reportWidth ? reportWidth + minX
-				: pageWidth;
-		writer = temp_templates[0];
-		writer.write(new StringBuffer(200).append("\\absw").append(maxX)
-				.append("\\absh").append(toTwips(section.getHeight()))
-				.append("\\phpg").append("\\posx").append(leftMargin).append(
-						"\\pvpg").append("\\posy").append(
-						getAbsoluteY(elementYPos) - 1).append("\\shading10000")
-				.append("\\cfpat").append(getColorIndex(section.getBgColor()))
-				.append("\\f0").append("\\fs2").append("\\par\\pard\n")
-				.toString().getBytes());
-		// count is the number of page columns spanned: middle columns get full-width frames and
-		// the last gets the remainder. Example: offsetX 10000, reportWidth 5000, shift 0,
-		// pageWidth 12240 and templateIndex 0 give count 2 and a last width of 2760.
-		int count = (int) Math
-				.ceil((double) (offsetX + reportWidth + shift) / pageWidth)
-				- templateIndex;
-		for (int i = 1; i < count - 1; i++)
-		{
-			writer = temp_templates[i];
-			writer.write(new StringBuffer(200).append("\\absw").append(
-					pageWidth).append("\\absh").append(
-					toTwips(section.getHeight())).append("\\phpg").append(
-					"\\posx").append(leftMargin).append("\\pvpg").append(
-					"\\posy").append(getAbsoluteY(elementYPos) - 1).append(
-					"\\shading10000").append("\\cfpat").append(
-					getColorIndex(section.getBgColor())).append("\\f0")
-					.append("\\fs2").append("\\par\\pard\n").toString()
-					.getBytes());
-		}
-		maxX = (offsetX + reportWidth + shift) % pageWidth;
-		if (count > 1)
-		{
-			writer = temp_templates[count - 1];
-			writer.write(new StringBuffer(200).append("\\absw").append(maxX)
-					.append("\\absh").append(
-							toTwips(section.getHeight())).append("\\phpg")
-					.append("\\posx").append(leftMargin).append("\\pvpg")
-					.append("\\posy").append(
-							getAbsoluteY(elementYPos) - 1).append(
-							"\\shading10000").append("\\cfpat").append(
-							getColorIndex(section.getBgColor())).append(
-							"\\f0").append("\\fs2").append("\\par\\pard\n")
-					.toString().getBytes());
+		// Both edges are counted across the parent's page columns.
+		int left = offsetX + elementXPos;
+		int right = offsetX + reportWidth + shift;
+		// count is the number of page columns up to the right edge, limited to the columns that
+		// have a template. Example: offsetX 10000, elementXPos 0, reportWidth 5000, shift 0,
+		// pageWidth 12240 and templateIndex 0 give count 2 and frame widths of 2240 and 2760.
+		int count = Math.min(templates.length,
+				(int) Math.ceil((double) right / pageWidth) - templateIndex);
+		for (int i = 0; i < count; i++)
+		{
+			int columnLeft = pageColumnLeft(i);
+			int frameLeft = Math.max(left, columnLeft);
+			int frameRight = Math.min(right, columnLeft + pageWidth);
+			// A column that lies wholly left of the section gets no frame.
+			if (frameRight > frameLeft)
+				writeBgColorFrame(i, frameLeft, frameRight, section);
 		}
 	}
 
